Restaurant category strings are matched by lowercasing them with the device's default locale. On a device set to Turkish, an upper-case "I" lowercases to a dotless "ı". So "COMPLIMENTARY" is shown as Thematic, and `builder` rejects "SPECIALITY" and "COMPLIMENTARY" outright. Category matching should ignore case in the same way on every device, whatever language the user has chosen.

Both the string constructor and `builder` switch on `type.toLowerCase()`. That call uses the default locale, so the result depends on the phone's language setting and not only on the input. Under a Turkish locale, "COMPLIMENTARY".toLowerCase() gives "complımentary" with a dotless i. That matches none of the case labels. The string constructor then falls into its default branch and quietly produces a Thematic type with the thematic name and icon. `builder` falls into its default and returns null for a category that is valid. Inputs whose "i" is already lower case, such as "Complimentary" or "speciality", are unaffected. Lowercasing "YachtClub" yields no dotless i under any locale, because it has no "I". So the bug hits only upper-case "I" and only on some devices, which makes it easy to miss. The values are protocol codes, not text for humans, so they should be lowercased with `Locale.ROOT`.

The string constructor also repeats, branch for branch, the resource lookups of the enum constructor. That leaves two switches that have to agree on how a category maps to a name and an icon. Rather than patch the lowercasing there and keep that copy, I make the string constructor resolve the string to a `Type` with a small private static helper, then delegate with `this(...)` to the enum constructor. The helper keeps the old rules: "complimentary" and "yachtclub" map to their types, and anything else maps to Thematic. The enum constructor's default branch already picks the thematic name and icon, so every input gets the same name, image and type as before, apart from the locale fix. Calling a static method inside the explicit constructor call is legal in Java, and the final fields are still assigned exactly once, by the enum constructor.

`builder` keeps its own whitelist, because it deliberately accepts "speciality" and rejects other strings. That differs from the constructor's catch-all and should not be folded into the helper. It only needs the same `Locale.ROOT` lowercasing. I update the constructor's comment to say that matching does not depend on the device locale.

Edge cases: a null string passed to the string constructor still throws, now from the helper's `toLowerCase` rather than inside the constructor body. `builder` still returns null for null. The enum constructor and `getTag` are untouched. So `RestaurantTypeFragment` building types from the enum, and `getTag` giving "CL", "TH" or "FL", behave exactly as today. Callers that call `getName()` on the result of `builder` without a null check now get a valid type back for upper-case input on Turkish devices, where they got null before.

Examples under a Turkish default locale: today `builder("SPECIALITY")` returns null and `new RestaurantType("COMPLIMENTARY")` gives Thematic with tag "TH". Afterwards the first gives a Thematic type and the second gives Complimentary with tag "CL". A test should set `Locale.setDefault(new Locale("tr"))` and check both of these, then restore the default locale.

@@ -12,6 +12,8 @@
 import com.accenture.base.util.BitmapUtils;
 import com.accenture.msc.MscApplication;
 import com.msccruises.mscforme.R;
+
+import java.util.Locale;
 
 public class RestaurantType {
 
@@ -47,28 +49,22 @@
     }
 
     /**
-     * Matching ignores case, and any string other than "complimentary" or "yachtclub" becomes
-     * Thematic; type must not be null.
+     * Matching ignores case independently of the device locale, and any string other than
+     * "complimentary" or "yachtclub" becomes Thematic; type must not be null.
      */
     public RestaurantType(String type) {
-        switch (type.toLowerCase()) {
+        this(typeFromString(type));
+    }
+
+    private static Type typeFromString(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
 
             case "complimentary":
-                this.type = Type.Complimentary;
-                name = MscApplication.getInstance().getResources().getString(R.string.complimentary_restaurant);
-                image = MscApplication.getInstance().getResources()
-                        .getDrawable(R.drawable.restaurant_complementary_category);
-                break;
+                return Type.Complimentary;
             case "yachtclub":
-                this.type = Type.YachtClub;
-                name = MscApplication.getInstance().getResources().getString(R.string.yacht_club_restaurant);
-                image = MscApplication.getInstance().getResources().getDrawable(R.drawable.yatch);
-                break;
+                return Type.YachtClub;
             default:
-                this.type = Type.Thematic;
-                name = MscApplication.getInstance().getResources().getString(R.string.restaurant_thematic);
-                image = MscApplication.getInstance().getResources().getDrawable(R.drawable.tematic);
-                break;
+                return Type.Thematic;
         }
     }
 
@@ -86,7 +82,7 @@
         if (type == null) {
             return null;
         }
-        switch (type.toLowerCase()) {
+        switch (type.toLowerCase(Locale.ROOT)) {
 
             case "complimentary":
             case "yachtclub":
